A request message may carry several parameters under one name, but looking a parameter up by name only ever gives the first value. An external application that wants to send a list, such as several tags or recipients, has to add each entry by hand, and the receiving side must filter the parameters itself to get them back. Make it possible to add several values under one name in one step and to read all values of a name in message order. Looking up a single value must keep its present results, and the message format must not change. The documentation should say that names may repeat.

The lookup in `getParameterValue` walks the children of the request element, wraps each parameter element in a `Parameter`, and returns the value of the first one whose name equals the requested name. The comment inside the loop says as much: with duplicate names the first match wins. So the class already expects a name to occur more than once, yet the lookup by name has no way to reach anything after the first occurrence.

The consequence is that a repeated name works in the XML but is awkward through the API. A reader interested in one name has to go through the complete parameter list and compare names, which is exactly the work a lookup by name is meant to save. On the writing side, `addParameter` with a name and a value wraps the pair in one `Parameter` and adds it, so a list of values means a loop in every sender. Neither is hard, but both are pieces of message handling that belong in the class that defines the message.

Take a request with two parameters named `tag`, the first with the value `red` and the second with `blue`. Under the present lines `getParameterValue ("tag")` meets the first element, finds the name equal and returns `red`; the second element is never looked at. Under the new lines that call still gives `red`, while `getParameterValues ("tag")` gives a list holding `red` and then `blue`. For a name that does not occur, say `owner`, the single lookup gives `null` before and after, and the list lookup gives an empty list.

I could change `getParameterValue` to join the values or to return the last one, but that would alter what existing callers receive, and a joined string would need a separator that might itself occur in a value. I could also introduce a list element inside a parameter, but that would be a new message format, and other applications produce and consume these messages. Repeated parameter elements express a list without either cost, so I keep the XML as it is and only give it proper access.

For writing I want a method that takes a name and any number of values. The tempting choice is another overload of `addParameter` with a varargs tail. That has a trap: a call passing a literal `null` as the value would match both `String` and `String[]`, and the compiler would reject it as ambiguous. Since today such a call compiles, a separate name, `addParameterValues`, is the compatible choice, and it also pairs clearly with `getParameterValues` on the reading side.

`addParameterValues` simply calls the existing two-argument `addParameter` once per value. That way each element is created exactly as a single parameter is, and the resulting XML is the same as if the sender had written the loop. Order follows from the loop: values go in as they are given, so a reader gets them back in that sequence, provided that children are appended at the end, which is probably how the element class works and which a round-trip test confirms.

Two inputs need a decision. A `null` array, which Java permits for varargs, adds nothing, and so does an empty one. A `null` entry inside the array is passed on to `addParameter`, so it means whatever a single parameter with a `null` value means today. I do not want to drop such entries silently, because then the number of values read back would differ from the number sent, and I state the rule in a comment.

An empty list therefore leaves no trace in the message: after adding zero values, `getParameterValues` gives an empty list, the same as for a name that was never mentioned. That is a real limit of representing lists by repetition. I accept it, because marking an empty list would need something new in the format, and I say in the documentation of the new method that no parameter is added when there are no values.

For reading, `getParameterValues` goes over the result of `getParameters` and collects the value of every parameter whose name matches. The message handler already relies on `getParameters` to go through a request, so both paths then see the same set of parameters. It should yield only parameter elements in document order; I take that as its contract, and the ordering test covers it. The comparison keeps the same direction, with the requested name on the left, so a parameter without a name attribute still does not match and does not fail.

With that in place, `getParameterValue` no longer needs its own traversal. It asks for all values and returns the first, or `null` when the list is empty. The one subtle case is a first match whose content is `null`: the old loop returns that `null` immediately, without going on to a later match, and `values.get (0)` does the same because the list keeps `null` entries. The assertion on the name moves into `getParameterValues`, which is called first, so it still guards both methods. The single lookup now visits every parameter instead of stopping early, but these are small messages and one traversal to maintain is worth more.

The descriptions need to follow. The class comment and the one on the parameter tag speak of name/value pairs without saying that a name may repeat, and someone writing a sender would reasonably assume names are unique. I add that to both, and to the `Parameter` class. The comment on `getParameterValue` gets the first-value rule, which today sits only in the method body, together with a pointer to the list variant.

Tests should pin down the round trip: add `red` and `blue` under one name with an unrelated parameter added between two such calls, then check that the list holds only the matching values in order and that the single lookup gives the first. Further cases are an unknown name giving an empty list and `null` respectively, and a `null` or empty array leaving the parameter list unchanged. A request built directly from XML elements with repeated names should give the same list, since that is the form in which a request arrives from outside.

@@ -12,7 +12,8 @@
  * an API for generating valid request messages. Requests consist of a command
  * and (optional) parameters.
  * <p>
- * Parameters are name/value pairs that can transfer any information.
+ * Parameters are name/value pairs that can transfer any information. The same
+ * name may be used by several parameters in order to transfer a list of values.
  */
 public class RequestMessage {
 
@@ -42,7 +43,8 @@
 	/**
 	 * <parameter name="name">[CONTENT]</parameter> is a name value pair that can hold
 	 * any sort of information. The content of the tag is the value for the parameter
-	 * that is stored under the given name.
+	 * that is stored under the given name. A name may occur in several parameter tags,
+	 * each of which then holds one of the values for this name.
 	 */
 	public static final String TAG_PARAMETER = "parameter"; //$NON-NLS-1$
 
@@ -119,7 +121,8 @@
 
 	/**
 	 * This class represents a parameter in a request. A parameter is a name/value
-	 * pair.
+	 * pair. Its name is not necessarily unique within the request; parameters that
+	 * share a name form a list of values.
 	 */
 	public class Parameter {
 
@@ -220,6 +223,26 @@
 	 */
 	public void addParameter (String name, String value) {
 		addParameter (new Parameter (name, value));
+	}
+
+	/**
+	 * Adds one parameter per value to the main request element. All of them have
+	 * the same name and are added in the given order.
+	 * 
+	 * @param name
+	 *            the name shared by the parameters
+	 * @param values
+	 *            the values of the parameters; if there are none, no parameter is
+	 *            added
+	 * @see #getParameterValues(String)
+	 */
+	public void addParameterValues (String name, String... values) {
+		// A null array adds no parameters; null entries inside it are added.
+		if (values != null) {
+			for (String value : values) {
+				addParameter (name, value);
+			}
+		}
 	}
 
 	/**
@@ -257,7 +280,9 @@
 	}
 
 	/**
-	 * Retrieve a parameter value by name from this message.
+	 * Retrieve a parameter value by name from this message. If several parameters
+	 * have the given name, the value of the first one is returned. Use
+	 * {@link #getParameterValues(String)} to retrieve all of them.
 	 * 
 	 * @param parameterName
 	 *            name of the parameter (must not be <code>null</code>)
@@ -265,22 +290,30 @@
 	 *         with the given name
 	 */
 	public String getParameterValue (String parameterName) {
+		List<String> values = getParameterValues (parameterName);
+		// With duplicate names the first matching parameter wins.
+		return values.isEmpty () ? null : values.get (0);
+	}
+
+	/**
+	 * Retrieve all parameter values that are stored under the given name in this
+	 * message.
+	 * 
+	 * @param parameterName
+	 *            name of the parameters (must not be <code>null</code>)
+	 * @return the values in the order of their parameters in the message, empty if
+	 *         there is no parameter with the given name
+	 * @see #addParameterValues(String, String...)
+	 */
+	public List<String> getParameterValues (String parameterName) {
 		assert parameterName != null;
-		Enumeration<?> children = m_requestElement.enumerateChildren ();
-		while (children.hasMoreElements ()) {
-			Object element = children.nextElement ();
-			if (element instanceof XMLElement) {
-				XMLElement xmlElement = (XMLElement) element;
-				if (TAG_PARAMETER.equals (xmlElement.getName ())) {
-					Parameter parameter = new Parameter (xmlElement);
-					// With duplicate names the first matching parameter wins.
-					if (parameterName.equals (parameter.getName ())) {
-						return parameter.getValue ();
-					}
-				}
-			}
-		}
-		return null;
+		List<String> values = new ArrayList<String> ();
+		for (Parameter parameter : getParameters ()) {
+			if (parameterName.equals (parameter.getName ())) {
+				values.add (parameter.getValue ());
+			}
+		}
+		return values;
 	}
 
 	public XMLElement asXML () {
